An ActionInfo is meant to describe one recovery action completely, but today two actions that differ only in whether their alarm is exact, or in the extra message they carry (such as a bugreport's reason), compare equal, hash alike and print the same. Anything that dedups, looks up or logs actions by value can then mistake an exact-alarm action for an inexact one, or a bugreport with one reason for a bugreport with another. Equality, hashing and the text form should take both values into account, with a missing message handled safely.

An ActionInfo carries six final fields set by its constructor and two public, non-final fields, scheduleExactAlarm and extraMessage. The builder fills those two in by plain assignment right after calling the six-argument constructor, so every instance handed out by build() already has all eight values settled. The value methods, however, only look at the six final fields. equals compares actionName, delayTimer, moduleSource, issueSource and the two ignore flags; hashCode mixes the same six; toString prints the same six. The header comment and the javadoc on equals even state that actions differing only in scheduleExactAlarm or extraMessage compare equal.

That is the defect. Those two values are not decoration: scheduleExactAlarm decides how the alarm for the action is scheduled, and ActionTracker passes both scheduleExactAlarm and extraMessage on when it queues an action, right next to issueSource and the ignore flags that do count. Two bugreport actions with different reasons, or an exact-alarm radio toggle and an inexact one, are different things to schedule. Treating them as the same value means any collection, dedup step or comparison that trusts equals can silently drop one of them or pick the wrong one, and the log line that IssueModule builds from toString when it aborts an action cannot tell them apart either.

I want to keep the class shape intact rather than turning the two fields into final constructor arguments. The builder assigns them directly after construction, so making them final would break it, and adding a wider constructor would not change what callers already see. The smaller and safer fix is to have the value methods cover all eight fields. Because the builder sets both before build() returns, no caller ever holds an instance whose identity is still about to change through the normal path.

extraMessage is a String that is probably null for most actions, since only bugreports seem to carry a reason. Comparing it with equals on the field would throw for a null message, so I compare it with Objects.equals and hash it with Objects.hashCode, which gives 0 for null. That needs an import of java.util.Objects, which is part of the standard library. scheduleExactAlarm is a boolean and joins the existing pattern: compared with ==, hashed as 1231 for true and 1237 for false, mixed in with the same multiply-by-1000003-then-xor step the other fields use, after ignoreScreenOffPrerequisite so the field order matches the declaration order. I keep the existing hash expression for the six fields exactly as it is and extend the result by two more rounds, which leaves the delayTimer truncation described in the hashCode comment unchanged; that is a separate matter and I only amend the comment to mention the two new inputs.

For toString I append the two values after ignoreScreenOffPrerequisite, in the same "name: value" form, so the existing prefix of the text is unchanged and a null message prints as "null". Callers that log the string will see the longer text; nothing I know of parses it.

As an example, take two actions built with TRIGGER_BUGREPORT, delay 0, the same module source, the builder's default issue source and both ignore flags false, one with extraMessage "a" and one with "b". Today equals returns true and both hash to the same value H, and toString gives identical text. With the change, equals reaches Objects.equals("a", "b") and returns false, and the hashes become ((H * 1000003) ^ 1237) * 1000003 ^ 97 versus the same prefix ^ 98, which differ. A second case: the same action once with scheduleExactAlarm true and once false now differs at the scheduleExactAlarm comparison, and the hashes diverge at the 1231 versus 1237 step.

The edge worth stating is mutation. Since both fields are public and writable, changing one after the instance sits in a hash-based collection would now move its hash, so I note in the field comments that they are part of equality and must not change once the action is stored or shared. Nothing in the program appears to write them outside the builder, but that still has to be checked. Two actions with null messages remain equal to each other, and one null against one non-null message compares unequal without throwing.

The comments must follow the code: the header no longer claims the two fields are excluded, the equals javadoc describes the eight-field comparison, the hashCode comment mentions the extra inputs, and the toString javadoc says all eight fields are printed. A test should pin down that actions differing only in extraMessage, only in scheduleExactAlarm, or in null versus non-null message are unequal; that two identical builds, including two with null messages, are equal with equal hashes; and that toString ends with the two new entries while its first six entries read as before.

@@ -3,10 +3,12 @@
  * source and issue it came from, and two flags that skip action transforms or the screen-off
  * prerequisite. Instances come from ActionInfoBuilder. builder() here presets issueSource to
  * UNKNOWN_ISSUE and both flags to false, so callers supply only the action, delay and source.
- * Equality, hashing and toString cover the six final fields but not scheduleExactAlarm or
- * extraMessage.
+ * Equality, hashing and toString cover all eight fields: the six final ones plus
+ * scheduleExactAlarm and extraMessage, which the builder sets before build() returns.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ActionInfo {
     public final RecoveryAction actionName;
@@ -15,9 +17,15 @@
     public final int issueSource;
     public final boolean ignoreActionTransforms;
     public final boolean ignoreScreenOffPrerequisite;
-    /** Whether the action's alarm is exact; set by the builder, false unless asked for. */
+    /**
+     * Whether the action's alarm is exact; set by the builder, false unless asked for. Part of
+     * equality and hashing, so it must not change once the action is stored or shared.
+     */
     public boolean scheduleExactAlarm;
-    /** Extra text carried with the action (the reason of a bugreport); set by the builder. */
+    /**
+     * Extra text carried with the action (the reason of a bugreport); set by the builder and
+     * possibly null. Part of equality and hashing like scheduleExactAlarm.
+     */
     public String extraMessage;
 
     public ActionInfo() {
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Two actions that differ only in scheduleExactAlarm or extraMessage compare equal.
+     * Two actions are equal only if all eight fields match, so actions that differ in
+     * scheduleExactAlarm or extraMessage stay distinct. extraMessage may be null on either side.
      */
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof ActionInfo) {
                 ActionInfo actionInfo = (ActionInfo) obj;
-                if (this.actionName.equals(actionInfo.actionName) && this.delayTimer == actionInfo.delayTimer && this.moduleSource.equals(actionInfo.moduleSource) && this.issueSource == actionInfo.issueSource && this.ignoreActionTransforms == actionInfo.ignoreActionTransforms && this.ignoreScreenOffPrerequisite == actionInfo.ignoreScreenOffPrerequisite) {
+                if (this.actionName.equals(actionInfo.actionName) && this.delayTimer == actionInfo.delayTimer && this.moduleSource.equals(actionInfo.moduleSource) && this.issueSource == actionInfo.issueSource && this.ignoreActionTransforms == actionInfo.ignoreActionTransforms && this.ignoreScreenOffPrerequisite == actionInfo.ignoreScreenOffPrerequisite
+                        && this.scheduleExactAlarm == actionInfo.scheduleExactAlarm && Objects.equals(this.extraMessage, actionInfo.extraMessage)) {
                     return true;
                 }
             }
@@ -59,17 +69,20 @@
         int hashCode2 = this.moduleSource.hashCode();
         int i = this.issueSource;
         // Each field is mixed in as h = (h * 1000003) ^ field, with booleans as 1231 for true and
-        // 1237 for false. The (int) cast keeps only the low 32 bits of delayTimer, so delays that
-        // differ only above bit 31 hash alike.
-        return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) j)) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ (true != this.ignoreActionTransforms ? 1237 : 1231)) * 1000003) ^ (true != this.ignoreScreenOffPrerequisite ? 1237 : 1231);
+        // 1237 for false, and extraMessage as its String hash or 0 when null. The (int) cast keeps
+        // only the low 32 bits of delayTimer, so delays that differ only above bit 31 hash alike.
+        int result = ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) j)) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ (true != this.ignoreActionTransforms ? 1237 : 1231)) * 1000003) ^ (true != this.ignoreScreenOffPrerequisite ? 1237 : 1231);
+        result = (result * 1000003) ^ (true != this.scheduleExactAlarm ? 1237 : 1231);
+        return (result * 1000003) ^ Objects.hashCode(this.extraMessage);
     }
 
     /**
-     * Prints the six final fields in declaration order, using enum names for the action and the
-     * source.
+     * Prints all eight fields in declaration order, using enum names for the action and the
+     * source; a missing extraMessage prints as null.
      */
     public final String toString() {
-        return "actionName: " + this.actionName.name() + ", delayTimer: " + this.delayTimer + ", moduleSource: " + this.moduleSource.name() + ", issueSource: " + this.issueSource + ", ignoreActionTransforms: " + this.ignoreActionTransforms + ", ignoreScreenOffPrerequisite: " + this.ignoreScreenOffPrerequisite;
+        return "actionName: " + this.actionName.name() + ", delayTimer: " + this.delayTimer + ", moduleSource: " + this.moduleSource.name() + ", issueSource: " + this.issueSource + ", ignoreActionTransforms: " + this.ignoreActionTransforms + ", ignoreScreenOffPrerequisite: " + this.ignoreScreenOffPrerequisite
+                + ", scheduleExactAlarm: " + this.scheduleExactAlarm + ", extraMessage: " + this.extraMessage;
     }
 
     public ActionInfo(RecoveryAction actionType, long j, DataSource moduleSource, int i, boolean z, boolean z2) {
